Failures of the native-ad loader are hard to diagnose and sometimes wrong. A preload that failed at startup, for example because the network was down, is later handed to loadNativeAds as if it were that call's answer, so the screen gets a stale failure without any new attempt. Init accepts an empty publisher or media id without complaint and requests go out with it, preload before init is silently ignored, and failed requests leave no trace in the log, least of all UNKNOWN ones. Bad setup should fail clearly, and stale preload failures should be retried.

The loader has three entry points that matter here: init stores the publisher and media ids, preload submits a LoadTask for a spot and parks its Future in preloaded, and loadNativeAds takes that Future (or submits a new one) and runs a delivery task that waits on it and posts the result or the failure to the main thread. Every weakness I want to fix sits on the paths where something goes wrong.

The first weakness is the preload path. preload runs early, from the main activity, and loadNativeAds runs much later, when a detail screen opens. If the preloaded request ended with an ExecutionException, for instance a NETWORK error because the device was offline at start, loadNativeAds still does preloaded.remove(spotId), finds the finished Future and waits on it. The get returns immediately with the old exception and the callback receives onFailed with that error. The screen reports a failure that happened minutes earlier and never tries again, although the network may well be up now. preload makes the same mistake from the other side: once a spot is in preloaded, preloaded.containsKey(spotId) makes every later preload return, so a failed preload is never replaced.

To fix that I want a small private helper, hasFailed, that answers whether a request has finished without an answer. It returns false while the Future is not done, true when it was cancelled, and otherwise calls get, which on a finished Future does not block: a normal return means success, an ExecutionException means failure. get still declares InterruptedException, so I catch it, restore the interrupt flag and say false, treating the request as usable. loadNativeAds drops a failed preloaded request and submits a fresh LoadTask, and preload replaces an entry that has failed instead of keeping it. A request that is still running is never thrown away; if it fails while loadNativeAds waits on it, that failure is current and is reported as today.

I consider just never reusing a finished preload, but that would throw away the point of preloading: a preload that succeeded early should still answer instantly. Only the failed ones are stale in a way that hurts. The cancelled case is mostly defensive, since release cancels preloaded futures and clears the map in the same synchronized method, so loadNativeAds should probably never see one; treating it as failed costs nothing.

The second weakness is setup. loadNativeAds and preload both treat publisherId == null as "init has not been called". init, however, stores whatever it is given, so init with a null publisher id leaves the loader looking uninitialised and the error message blames a missing init that did happen. An empty publisher id, or a null or empty media id, passes every check and the request goes to the server with it, where the best case is a RESPONSE failure that says nothing about the real cause. preload before init returns without a word.

I add a boolean initialized that init sets, and a helper checkIds that returns a message or null: "init has not been called" when init never ran, "init was given no publisher id" when publisherId is null or empty, "init was given no media id" likewise for mediaId. init logs that message as an error right away, with the spot it was given, so the mistake shows up at startup. preload logs it and does not start a request. loadNativeAds logs it with the spot and fails with PARAM through deliverFailure, as it already does before init. I keep the stored ids as given instead of refusing them in init, so a later correct init call still repairs the state.

I use String.isEmpty rather than a platform text helper, because nothing in this class calls one and plain Java keeps it testable off the device. The message strings are new texts only in the log; the error type callers see for bad setup is PARAM, the same one they already get before init.

This is a visible change in behaviour and the task says so. Today init("pub", "", spot) followed by loadNativeAds sends a request with an empty media id, and the callback gets whatever the server makes of it, probably RESPONSE or an empty list. With the new lines the same sequence logs "init was given no media id; spot X fails with PARAM" and the callback gets onFailed(PARAM) without any request. Before init, loadNativeAds still answers PARAM exactly as now, only with a message that names the spot.

The third weakness is the delivery task. When the LoadTask throws something that is not an AdException, the delivery maps it to AdErrorType.UNKNOWN and the cause is gone: nothing is logged, so an UNKNOWN in the field cannot be traced. Even AdException failures leave no line that says which spot failed. I log every ExecutionException in the delivery with the spot, the type and a short description of the cause, built by a helper describe from the cause's simple class name and its message, or "no cause" when there is none. I only use AdLog.logError with a tag and a message, the form the class already calls, so I do not rely on any other overload.

The same task catches InterruptedException, which is how release stops a delivery that is waiting, and cancels the response. It swallows the interrupt though. The delivery runs on a pooled thread of the cached executor, and clearing the flag there is harmless today but wrong in principle; I restore it with Thread.currentThread().interrupt() after cancelling the response, which does not change what the loader does next since the run method returns right after.

Comments have to follow. The javadoc of loadNativeAds says onFailed carries PARAM before init; it now also covers an empty publisher or media id, and it should say that a preload that already failed is requested again rather than reported. The one-line comment on preload should say that it does nothing before init and restarts a failed preload.

A second example for the preload path: preload("tag") at startup while offline ends with an ExecutionException whose cause is an AdException with NETWORK. Under the present lines, loadNativeAds(activity, "tag", cb) later takes that Future and cb gets onFailed(NETWORK) at once. Under the new lines hasFailed is true, the debug log says the preload of spot tag had failed and is requested again, a new LoadTask runs, and cb gets the ads if the server is reachable now, or a fresh failure, logged with its spot and type, if not.

Tests should pin down that a preloaded request finished with an exception is not reused by loadNativeAds and is replaced by a later preload, that a successful finished preload is still reused, that init with an empty or null publisher or media id leads loadNativeAds to PARAM without a request, that preload before init starts no request, and that release still suppresses every callback. They should also check that an UNKNOWN failure produces a log line naming the spot and the cause's class.

@@ -32,6 +32,8 @@
 
 	private static String publisherId;
 	private static String mediaId;
+	/** Whether init has been called, even with ids that turned out to be unusable. */
+	private static boolean initialized;
 	private static final Boolean testMode = AdDefaults.defaultTestMode;
 
 	/** Requests started by preload and not yet taken by loadNativeAds, by spot id. */
@@ -47,12 +49,26 @@
 			final String mediaId, final String spotId) {
 		NativeAdLoader.publisherId = publisherId;
 		NativeAdLoader.mediaId = mediaId;
+		NativeAdLoader.initialized = true;
+		String problem = checkIds();
+		if (problem != null) {
+			AdLog.logError("init", problem + "; spot " + spotId + " will fail with PARAM");
+		}
 		AdLog.logDebug("init", "spot " + spotId);
 	}
 
-	/** Starts the request for spotId now, so that a later loadNativeAds for it answers sooner. */
+	/**
+	 * Starts the request for spotId now, so that a later loadNativeAds for it answers sooner.
+	 * Does nothing before a usable init; a preload of spotId that has failed is started again.
+	 */
 	public static synchronized void preload(final String spotId) {
-		if (publisherId == null || preloaded.containsKey(spotId)) {
+		String problem = checkIds();
+		if (problem != null) {
+			AdLog.logError("preload", problem + "; spot " + spotId + " is not preloaded");
+			return;
+		}
+		Future earlier = preloaded.get(spotId);
+		if (earlier != null && !hasFailed(earlier)) {
 			return;
 		}
 		preloaded.put(spotId, executor.submit(newLoadTask(spotId)));
@@ -60,16 +76,23 @@
 
 	/**
 	 * Requests the ads of spotId. The callback gets onNativeAdDataReceiveCompleted with the list
-	 * of {@link NativeAd}s (empty when the server has no ad), or onFailed: PARAM before init,
-	 * NETWORK or RESPONSE when the server can't be reached or answers badly.
+	 * of {@link NativeAd}s (empty when the server has no ad), or onFailed: PARAM before init or
+	 * when init was given an empty publisher or media id, NETWORK or RESPONSE when the server
+	 * can't be reached or answers badly. A preload of spotId that has already failed is not
+	 * reported; the request is made again.
 	 */
 	public static synchronized void loadNativeAds(final Activity activity, final String spotId, final AdCallback callback) {
-		if (publisherId == null) {
-			AdLog.logError("loadNativeAds", "init has not been called");
+		String problem = checkIds();
+		if (problem != null) {
+			AdLog.logError("loadNativeAds", problem + "; spot " + spotId + " fails with PARAM");
 			deliverFailure(callback, AdErrorType.PARAM);
 			return;
 		}
 		Future request = preloaded.remove(spotId);
+		if (request != null && hasFailed(request)) {
+			AdLog.logDebug("loadNativeAds", "preload of spot " + spotId + " had failed; requesting again");
+			request = null;
+		}
 		final Future response = request != null ? request : executor.submit(newLoadTask(spotId));
 		final Future[] delivery = new Future[1];
 		delivery[0] = executor.submit(new Runnable() {
@@ -88,6 +111,8 @@
 				} catch (ExecutionException e) {
 					final AdErrorType type = e.getCause() instanceof AdException
 							? ((AdException) e.getCause()).getError() : AdErrorType.UNKNOWN;
+					AdLog.logError("loadNativeAds", "spot " + spotId + " failed with " + type
+							+ ": " + describe(e.getCause()));
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -98,6 +123,7 @@
 					});
 				} catch (InterruptedException e) {
 					response.cancel(true);
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
@@ -150,6 +176,48 @@
 		return pending.remove(delivery) != null;
 	}
 
+	/** Why requests can't be made with the ids init stored, or null when they can. */
+	private static String checkIds() {
+		if (!initialized) {
+			return "init has not been called";
+		}
+		if (publisherId == null || publisherId.isEmpty()) {
+			return "init was given no publisher id";
+		}
+		if (mediaId == null || mediaId.isEmpty()) {
+			return "init was given no media id";
+		}
+		return null;
+	}
+
+	/** True when request has finished without an answer: it was cancelled or its task threw. */
+	private static boolean hasFailed(final Future request) {
+		if (!request.isDone()) {
+			return false;
+		}
+		if (request.isCancelled()) {
+			return true;
+		}
+		try {
+			request.get();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A short text for the log naming the kind of cause and its message. */
+	private static String describe(final Throwable cause) {
+		if (cause == null) {
+			return "no cause";
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+	}
+
 	private static LoadTask newLoadTask(final String spotId) {
 		String serverUrl = System.getProperty(AD_SERVER_URL_PROPERTY, AppConfig.getApiBaseUrl() + "/ads/native");
 		return new LoadTask(serverUrl, publisherId, mediaId, spotId, testMode);
